When a page edit is saved, the caller is only told that the work is over. It is never told whether the page was actually stored. If no source bitmap is given, the task returns early without touching the photo, yet the activity's finish callback runs exactly as it does after a real save. A caller that wants to refresh a thumbnail or show a message has no way to tell the two cases apart.

Callers should be able to learn the outcome for the photo they passed in. Code that does not ask for it must keep working as it does now.

Today `doInBackground` has two outcomes. If `bitmaps[0]` is null it returns false before cropping, filtering or touching `mPhoto`. Otherwise it crops when `mIsCrop` is set, renders through GPUImage, clears `mIsSigned`, hands the result to `DocumentManager.sharedDocument().updatePhoto`, and returns true. `onPostExecute` receives that Boolean as `ret` and ignores it. It looks up the activity through the weak reference and calls `onFinishEdit()`. The comment in the null branch says as much. The result is computed and then thrown away, so nothing downstream can react differently to a skipped save.

I want an optional listener that the caller can set on the task and that is told, on the main thread, whether the save happened. The one existing caller builds the task with the five-argument constructor: the activity, `mEditPhoto`, the filter type, the crop engine and `mIsChangedCropRegion`. That constructor call has to compile and behave as it does today. A setter fits better than a new constructor parameter or an overload. Callers that don't care never see it. Callers that do can set it before `execute`, as they would with any AsyncTask hook.

The code suggests a more direct route: pass the flag into `DocumentEditActivity.onFinishEdit`. I'm not taking it. That method lives in the activity, probably has other callers, and changing its signature is a change to another file. It would also tie the outcome to that one activity. A small nested interface keeps the contract inside the task. Its callback takes the `ScanPhoto` as well as the boolean, so a listener shared by several tasks knows which page the result belongs to.

Ordering matters. `onFinishEdit()` stays first and is called under the same conditions as now: the reference is non-null and the activity is still alive. The listener is called after it, and regardless of whether the activity has been collected. The listener is held strongly and belongs to the caller, who decides what it may touch. The task already keeps a strong `mContext`, so this adds no new lifetime problem. I convert `ret` with `Boolean.TRUE.equals(ret)`. `doInBackground` never returns null, so this is the same as unboxing, but it cannot throw if that ever changes.

Two examples. With a null source bitmap, the present code calls `onFinishEdit()` and nothing else, and `mPhoto.mIsSigned` keeps its old value. With a listener set, the same run calls `onFinishEdit()` and then `onSaveFinished(photo, false)`, and the photo is still untouched. With a valid bitmap and `mIsCrop` false, both versions render the bitmap with `Rotation.fromIndex(mPhoto.mRotation)`, set `mIsSigned` to false and call `updatePhoto`. The new version then reports `onSaveFinished(photo, true)` after `onFinishEdit()`. With no listener set, every path behaves exactly as today.

There are edge cases. If the task is cancelled, AsyncTask skips `onPostExecute`, so neither `onFinishEdit()` nor the listener runs. That matches current behaviour, and I note it in the listener's comment instead of adding a cancellation path. If `updatePhoto` or the GPU rendering throws, the task fails the same way it does today and no result is reported. The listener only reports the two outcomes the task already returns. Passing null to the setter clears the listener.

One comment becomes false and needs fixing. The one in the null branch says `onPostExecute` ignores the flag, which stops being true once the flag is forwarded. The header describes the finish callback; it stays accurate, and I add a sentence about the optional listener.

A test should run the task's callbacks directly, without a real GPU path. It should call `onPostExecute(false)` and `onPostExecute(true)` with a recording listener, and assert the photo and flag it receives and that it runs after the activity callback. It should also confirm that a null listener leaves only `onFinishEdit()` being called, and that `doInBackground` with a null bitmap returns false without changing `mIsSigned`.

@@ -3,7 +3,8 @@
  * DocumentManager. It optionally crops the source bitmap to the photo's stored crop region, then
  * renders it through GPUImage with the chosen ScannerFilter, brightness and rotation. The crop
  * engine comes from the caller and is not released here. DocumentEditActivity.onFinishEdit is
- * called afterwards whatever the outcome.
+ * called afterwards whatever the outcome. An optional listener, set before the task is executed,
+ * is told afterwards whether the page was actually stored.
  */
 package com.torbezo.camera.docscanner.scanner.navigator.task;
 
@@ -30,6 +31,15 @@
     private ScannerFilter.ColorFilter mFilterType;
     private Context mContext;
     private boolean mIsCrop;
+    private OnSaveListener mSaveListener;
+
+    /**
+     * Receives the outcome of a save on the main thread, after DocumentEditActivity.onFinishEdit.
+     * It is not called when the task is cancelled.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(ScanPhoto photo, boolean saved);
+    }
 
     public SaveTask(DocumentEditActivity context, ScanPhoto photo, ScannerFilter.ColorFilter filterType, ZDocDetect cropEngine, boolean isCrop) {
         mContext = context;
@@ -41,11 +51,19 @@
         mIsCrop = isCrop;
     }
 
+    /**
+     * Sets the listener told whether the photo was stored. Call it before execute; passing null
+     * removes the listener.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Bitmap... bitmaps) {
         Bitmap bitmap = bitmaps[0];
-        // A null source returns false without touching the photo. onPostExecute ignores the flag,
-        // so onFinishEdit runs in this case too.
+        // A null source returns false without touching the photo. onFinishEdit still runs in this
+        // case, and the flag is forwarded to the save listener if one is set.
         if (bitmap == null) {
             return false;
         }
@@ -81,5 +99,9 @@
                 context.onFinishEdit();
             }
         }
+
+        if (mSaveListener != null) {
+            mSaveListener.onSaveFinished(mPhoto, Boolean.TRUE.equals(ret));
+        }
     }
 }
